Failures in the list of the user's own emoticons are swallowed, misreported or crash the app. A database copy failure becomes an Error without its cause. A query failure during a refresh takes the screen down. A tap or long press on a row that no longer exists reads past the cursor. Sharing as an image crashes on an unlaid-out row and leaks the file stream. A failed delete is unreported. These cases should fail visibly but gently, with the generic error message and a logged cause. Nothing else should change.

The fragment has several paths where a failure either stops the app or vanishes without trace. I want every user-triggered action on the emoticon list to end in one of two ways. It either succeeds, or it shows the existing error_not_known message and logs the real cause. I also want startup failures to keep their cause.

Start with database setup in onCreateView. When prepareDatabase throws an IOException, the code throws a new Error("Unable to create database"). The IOException is dropped, so the crash report says only that creation failed, not why. The SQLException branch catches and rethrows without doing anything. I keep both outcomes as they are, because the screen cannot work without the database and the existing comment says the app is meant to stop there. I pass the IOException as the Error's cause and log each failure under the existing "SQL" tag before it propagates. The thrown types stay as they are.

refreshList is the next weak point. It closes the previous cursor, then calls database.rawQuery directly and calls getCount and moveToFirst on the result. If the query throws, the exception escapes from onCreateView, onResume or the dialog's delete. The static cursor field is also left pointing at a cursor that was just closed. I clear the field as soon as the old cursor is closed and wrap the query in a catch for android.database.SQLException, which is already imported and covers the SQLite exceptions. On failure I log the cause and show error_not_known through the static activity, which onCreateView assigns before it first calls refreshList. Then I fall through to build the adapter with a null cursor. SimpleCursorAdapter accepts a null cursor and reports zero items, so the list shows empty rather than stopping. The getCount log and moveToFirst now run only when a cursor exists.

An empty adapter stays consistent with the click handlers. With getCount of 0 there are no rows to tap. The dialog's own check, described below, handles a null item.

The tap handler in onItemClick reads the row through adapter.getItem(position) and immediately calls getString(1). CursorAdapter's getItem moves the cursor and returns it even when the move fails. If the position does not match a row in the current cursor, getString throws a CursorIndexOutOfBoundsException and the app crashes. I check that the returned cursor is non-null and that moveToPosition(position) succeeds. That call is cheap and returns false when the row is out of range. If the check fails, the handler logs and shows error_not_known, then returns.

The same handler also treats a NULL content column badly. getString returns null, and that null would go out as EXTRA_TEXT. It is better to refuse than to send nothing, so a null content gets the same treatment. The comment above the read is extended to say so.

The send path already catches ActivityNotFoundException and turns it into kakaotalk_not_found. Its catch-all for Exception shows error_not_known but throws the exception away. I log it there under the "MYDBG" tag the file already uses. The toast stays the same, so the user sees the same text as before.

The long-press dialog repeats the cursor problem. Its onClick calls adapter.getItem(selectedPosition), and cases 1, 2 and 3 then read columns from the result. selectedPosition was captured at long-press time, and the dialog can outlive a refresh, which happens on resume. The position can then point past the end of a shorter cursor, or getItem can return null after a failed refresh. I apply the same moveToPosition check once at the top of onClick, before the switch. That covers every case, including case 0, which does not read the cursor but has no meaningful row to share if the check fails.

Case 0, sharing as an image, has three separate problems. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A row text view that has not been laid out reports zero, and a missing list_emoticon_content_tv gives a null view and a NullPointerException. I check for a null view and for a non-positive width or height before creating the bitmap, and break out of the switch with the error message.

Second, the file write leaks. The FileOutputStream is a local inside the try. If compress or flush throws, close is never reached. I hoist fos out of the try and close it in the try on success, setting it to null afterwards. A finally block closes it if it is still open, logging but otherwise ignoring a failure to close. Closing inside the try first matters because an error while closing can mean the image is incomplete, and that should count as a failed write. The same code also ignores two failure signals today. cachePath.mkdirs() returns false when the directory cannot be created, and it also returns false when the directory already exists. I treat it as an error only when the path is not already a directory. compress returns false when it could not encode the image. Both now raise an IOException with a message naming the path, so the existing IOException branch handles them.

Third, FileProvider.getUriForFile throws IllegalArgumentException when no configured provider covers the file. Today that escapes the dialog's click listener and crashes. It gets its own catch that logs and shows error_not_known. The existing IOException branch now logs with Log.e and includes the exception, where before it used Log.d with only the message. Both branches still break out of the switch, so no share intent is sent after a failed write. The finally block runs before the break leaves the switch. I also considered pre-checking the share target with resolveActivity so a missing messaging app gives kakaotalk_not_found. On newer Android versions package visibility rules can make that check return null for an installed app, so it could refuse a share that would have worked. I leave that path alone and only add logging to its catch-all, as in the text path.

Case 1 casts the result of getSystemService to ClipboardManager and uses it directly. If the service is unavailable, the result is null and setPrimaryClip throws. A null check that logs and shows error_not_known covers this without changing the success toast.

Case 2 deletes by _id and ignores both the result and any exception. A SQLException from database.delete now gets logged and turned into error_not_known. A return value of 0, meaning the row was already gone, is logged as a warning without a toast, because the outcome the user wanted has happened. refreshList still runs afterwards in every case, so the list matches the table whether or not the delete succeeded. I mend the comment there to say so.

Two worked examples show the difference. Say the dialog was opened on position 3 of a five-row list, then an external deletion and a resume leave three rows. Today, tapping "copy" calls getItem(3), then getString(1) throws CursorIndexOutOfBoundsException and the process dies. With the new check, moveToPosition(3) returns false on a three-row cursor, so the user sees error_not_known and "No emoticon row at position 3" is logged. Second, a long-pressed row whose text view reports width 0 and height 48. Today createBitmap(0, 48, ARGB_8888) throws IllegalArgumentException and crashes. With the new check, the zero width is caught before any bitmap is made, and the dialog shows error_not_known.

A test should pin down several cases. A query failure in refreshList leaves an empty list bound and does not throw. A stale selectedPosition in every dialog case, and a stale position in the tap handler, show the error instead of crashing. A zero-sized row view does not reach createBitmap. A compress that returns false leaves the stream closed and sends no intent. A delete that throws still triggers refreshList. The happy paths must keep their current toasts and intents unchanged.

@@ -97,12 +97,15 @@
             // which stops the app instead of showing an empty list.
             dbHelper.prepareDatabase();
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            // The IOException is kept as the cause so the reason the copy failed is not lost.
+            Log.e("SQL", "Unable to create database: " + e.getMessage(), e);
+            throw new Error("Unable to create database", e);
         }
 
         try {
             dbHelper.openDatabase();
         } catch (SQLException sqle) {
+            Log.e("SQL", "Unable to open database: " + sqle.getMessage(), sqle);
             throw sqle;
         }
         // Publishes the open handle to the static field used by refreshList and by the dialog's
@@ -155,9 +158,21 @@
                 }
                 else {
                     // getItem moves the shared cursor to this position and returns it, so column
-                    // 1, the emoticon text, is read from the tapped row.
+                    // 1, the emoticon text, is read from the tapped row; if the position no
+                    // longer holds a row, or the row holds no text, an error is shown instead
+                    // of sending.
                     Cursor cursorEmoticon = (Cursor) adapter.getItem(position);
+                    if (cursorEmoticon == null || !cursorEmoticon.moveToPosition(position)) {
+                        Log.e("MYDBG", "No emoticon row at position " + position);
+                        Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String content = cursorEmoticon.getString(1);
+                    if (content == null) {
+                        Log.e("MYDBG", "Emoticon row at position " + position + " has no content");
+                        Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Send to Kakaotalk via text
                     Intent sendIntent = new Intent();
@@ -178,6 +193,7 @@
                         Toast.makeText(getActivity(), getString(R.string.kakaotalk_not_found), Toast.LENGTH_LONG).show();
                     }
                     catch (Exception e) {
+                        Log.e("MYDBG", "Unable to send emoticon text: " + e.getMessage(), e);
                         Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -212,17 +228,28 @@
 
     /**
      * Closes the previous cursor, re-queries every row newest first, and binds the content column
-     * to list_emoticon_content_tv through a new SimpleCursorAdapter set on the static list. It
-     * runs on create, on resume and after a delete, so database and emoticonList must already be
-     * assigned by onCreateView.
+     * to list_emoticon_content_tv through a new SimpleCursorAdapter set on the static list. If the
+     * query fails, the error is logged, a message is shown and the adapter is built without a
+     * cursor, so the list appears empty instead of stopping the app. It
+     * runs on create, on resume and after a delete, so database, emoticonList and activity must
+     * already be assigned by onCreateView.
      */
     public static void refreshList(){
         if (cursor != null) {
             cursor.close();
-        }
-        cursor = database.rawQuery("SELECT * FROM emoticon_list_diy ORDER BY creation_time DESC", null);
-        Log.i("SQL", "cursorEmoticon.getCount(): " +  String.valueOf(cursor.getCount()));
-        cursor.moveToFirst();
+            // Cleared at once so a failed query below leaves no closed cursor behind.
+            cursor = null;
+        }
+        try {
+            cursor = database.rawQuery("SELECT * FROM emoticon_list_diy ORDER BY creation_time DESC", null);
+        } catch (SQLException e) {
+            Log.e("SQL", "Unable to read emoticon_list_diy: " + e.getMessage(), e);
+            Toast.makeText(activity, activity.getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+        }
+        if (cursor != null) {
+            Log.i("SQL", "cursorEmoticon.getCount(): " +  String.valueOf(cursor.getCount()));
+            cursor.moveToFirst();
+        }
 
         String[] fields = new String[] {"content"};
         int[] views = new int[] {R.id.list_emoticon_content_tv};
@@ -265,10 +292,24 @@
                     // Positions the shared cursor at the row saved by the long-click handler
                     // before any case reads from it.
                     Cursor cursorEmoticon = (Cursor) adapter.getItem(selectedPosition);
+                    if (cursorEmoticon == null || !cursorEmoticon.moveToPosition(selectedPosition)) {
+                        // The list was reloaded since the long press and no longer has a row at
+                        // the saved position, so no case can act on it.
+                        Log.e("MYDBG", "No emoticon row at position " + selectedPosition);
+                        Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     switch (which) {
                         case 0:
                             View view = selectedView.findViewById(R.id.list_emoticon_content_tv);
+                            if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                                // createBitmap rejects a zero width or height, which a row that
+                                // has not been laid out reports.
+                                Log.e("MYDBG", "Emoticon row at position " + selectedPosition + " has no drawable size");
+                                Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             // The bitmap matches the row text view's current size; the view is
                             // drawn with a white background, then the chat bubble background and
                             // padding of 7, 5, 13 and 5 dp are restored, because setting a
@@ -289,24 +330,44 @@
                             // directory, replacing the previous image.
                             File cachePath = new File(activity.getCacheDir(), "images");
                             Uri contentUri = null;
+                            FileOutputStream fos = null;
                             try {
-                                cachePath.mkdirs();
+                                if (!cachePath.isDirectory() && !cachePath.mkdirs()) {
+                                    throw new IOException("Unable to create " + cachePath.getAbsolutePath());
+                                }
                                 File newFile = new File(cachePath, "emoticon.png");
-                                FileOutputStream fos = new FileOutputStream(newFile);
-                                // PNG is lossless, so the quality value 90 has no effect.
-                                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                fos = new FileOutputStream(newFile);
+                                // PNG is lossless, so the quality value 90 has no effect; a false
+                                // result means no usable image was written.
+                                if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                                    throw new IOException("Unable to encode " + newFile.getAbsolutePath());
+                                }
                                 fos.flush();
                                 fos.close();
+                                fos = null;
                                 // FileProvider turns the file into a content URI that the
                                 // receiving app can read; the authority string must match a
-                                // provider declared for this app.
+                                // provider declared for this app, or getUriForFile throws
+                                // IllegalArgumentException.
                                 contentUri = FileProvider.getUriForFile(activity, "jacob.kakao.emoticon.fileprovider", newFile);
                             } catch (IOException e) {
-                                Log.d("MYDBG","IOException while trying to write file for sharing: " + e.getMessage());
+                                Log.e("MYDBG", "IOException while trying to write file for sharing: " + e.getMessage(), e);
                                 Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
                                 // On a write failure the break leaves the switch, so no share
-                                // intent is sent.
+                                // intent is sent; the finally block still closes the stream.
                                 break;
+                            } catch (IllegalArgumentException e) {
+                                Log.e("MYDBG", "No file provider for the shared image: " + e.getMessage(), e);
+                                Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+                                break;
+                            } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        Log.w("MYDBG", "Unable to close shared image file: " + e.getMessage());
+                                    }
+                                }
                             }
 
                             // Send to Kakaotalk as an image
@@ -326,6 +387,7 @@
                                 Toast.makeText(getActivity(), getString(R.string.kakaotalk_not_found), Toast.LENGTH_LONG).show();
                             }
                             catch (Exception e) {
+                                Log.e("MYDBG", "Unable to share emoticon image: " + e.getMessage(), e);
                                 Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
                             }
 
@@ -335,6 +397,11 @@
                             // Column 1 holds the emoticon text, the same column the list shows.
                             String myEmoticon = cursorEmoticon.getString(1);
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                Log.e("MYDBG", "Clipboard service is not available");
+                                Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             ClipData clip = ClipData.newPlainText("simple text", myEmoticon);
                             clipboard.setPrimaryClip(clip);
 
@@ -347,9 +414,19 @@
 
                             String where = "_id=" + String.valueOf(idx);
 
-                            database.delete("emoticon_list_diy", where, null);
+                            try {
+                                int deleted = database.delete("emoticon_list_diy", where, null);
+                                if (deleted == 0) {
+                                    // The row is already gone, so only the list needs refreshing.
+                                    Log.w("SQL", "No emoticon_list_diy row with " + where);
+                                }
+                            } catch (SQLException e) {
+                                Log.e("SQL", "Unable to delete emoticon_list_diy row with " + where + ": " + e.getMessage(), e);
+                                Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+                            }
                             // Rebuilds the cursor and adapter so the deleted row disappears at
-                            // once.
+                            // once; this also runs after a failed delete so the list matches the
+                            // table.
                             refreshList();
                             break;
 
